The dialogue list screen decides whether to rebuild only by comparing how many configurations it holds with how many it shows. When the server's answer has the same number of entries but different names, for example one configuration deleted and another created, the list keeps showing stale names until the screen is reopened. The "current dialogue" marker for the entity is also applied only once, when the screen opens, so it disappears whenever the list rebuilds after the server responds. The list should follow the received configurations by name and keep the current dialogue marked after every rebuild.

Today the constructor sends a request for the configurations, and init() builds the list widget from the shared static dialogueConfs list. From then on, tick() only checks whether dialogueConfs.size() differs from dialogueConfList.children().size(). The comments in the constructor and in tick() already admit this: a change that keeps the count is not shown. Right after the widget is built, init() walks the children and sets isCurrentDialogue on the entry whose name equals CommonEvents.register.get(entityId).

These two behaviours fail in the most common sequence. The request goes out in the constructor, but the answer arrives asynchronously, so init() probably builds the widget from whatever dialogueConfs held before. I know the response handler clears dialogueConfs and refills it, so the static list can hold contents from an earlier visit. If the new answer has a different size, tick() calls refreshList(), which builds fresh entries, and nobody sets isCurrentDialogue on them. If it has the same size, nothing rebuilds at all.

Take stale contents [a, b] with the entity registered to "b". The server now has [b, c]. With the current lines, the sizes are 2 and 2, so tick() never refreshes and the screen keeps offering "a", which no longer exists. Pressing Select on it would sync a deleted configuration. With the new lines, tick() sees that "c" is not among the shown names, refreshes, and marks "b" again. If the stale list was empty and the answer is [a, b], the current code refreshes because 0 differs from 2, but the marker on "b" is lost. The new code marks it immediately after the refresh.

I pull the marking loop into a small helper, markCurrentDialogue(), and call it both at the end of init() and right after refreshList() in tick(). Keeping one helper means the two paths cannot drift apart. The helper reads the registered name once and assigns entry.isCurrentDialogue = entry.dialogueConf.name.equals(currentName) rather than only ever setting true. For freshly built entries that is the same result, and it keeps the flag correct if the helper ever runs on existing entries. I hold the registered value in a var so I make no assumption about its declared type; equals takes any object, exactly as before.

For detection I add listOutdated(). It keeps the cheap size check as the first test, then collects the shown entry names into a HashSet and returns true as soon as a received configuration's name is missing. I compare names instead of object identity. The response handler creates new container objects on every answer, and I cannot be sure refreshList() keeps the same order or the same objects. An identity or positional comparison could therefore report a difference on every tick and rebuild forever, clearing the selection each time. A set of names does not depend on order. Names are what the delete packet uses as the key, so they are probably unique. With the same sizes and every received name present, the shown names match. I also do not compare other fields: a configuration edited under the same name does not change what the list displays.

The cost is one small set per tick while the sizes match. The lists are short, so that is negligible, and it only rebuilds when something visible actually changed. A rebuild still drops the current selection, as it does today for size changes. Preserving the selection is a separate concern that I leave alone.

The new code needs java.util.HashSet and java.util.Set imports. The comments in the constructor and in tick() that describe the size-only comparison become false and have to be rewritten. The init() comment about the marking loop has to be rewritten too, since the loop moves into the helper. Nothing public changes: dialogueConfs stays a public static List, and callers that clear and refill it or iterate it behave as before. The Delete flow still works, since a deletion shrinks the count and trips the first check.

A test should pin down three things. With the widget showing [a, b] and dialogueConfs replaced by [b, c], the next tick rebuilds. With dialogueConfs replaced by new containers carrying the same names in a different order, no rebuild happens. After any rebuild, the entry named by the entity's registration has isCurrentDialogue set and the others do not.

@@ -8,7 +8,9 @@
 import de.milevik.dynamicdialogues.core.networking.packet.C2SSyncDialogue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -48,19 +50,49 @@
 		this.lastScreen = lastScreen;
 		this.entityId = entityId;
 		
-		// Requests the configurations as soon as the screen is built. Only the entry count is
-		// compared in tick(), so a change that keeps the count is not shown until init() runs
-		// again.
+		// Requests the configurations as soon as the screen is built. tick() compares the received
+		// names with the shown ones, so the answer is picked up even if the count stays the same.
 		ClientPacketDistributor.sendToServer(new C2SGetDialogueConfs());
 		
 	}
 
 	@Override
 	public void tick() {
-		// Only sizes are compared. A same-length change with different contents does not trigger a
-		// rebuild.
+		// Rebuilds whenever the names held by the widget differ from the received configurations,
+		// so a same-length change (one deleted, another created) is picked up too.
+		if(listOutdated()) {
+			dialogueConfList.refreshList();
+			markCurrentDialogue();
+		}
+	}
+	
+	/**
+	 * Compares the names in dialogueConfs with the names of the widget's entries, ignoring order.
+	 */
+	private boolean listOutdated() {
 		if(dialogueConfs.size() != dialogueConfList.children().size()) {
-			dialogueConfList.refreshList();
+			return true;
+		}
+		Set<String> shownNames = new HashSet<>();
+		for(var entry : dialogueConfList.children()) {
+			shownNames.add(entry.dialogueConf.name);
+		}
+		for(DialogueDataContainer dialogueData : dialogueConfs) {
+			if(!shownNames.contains(dialogueData.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the entry whose name is registered for this entity. Runs after every refreshList()
+	 * so that freshly built entries carry the marker too.
+	 */
+	private void markCurrentDialogue() {
+		var currentName = CommonEvents.register.get(entityId);
+		for(var entry : dialogueConfList.children()) {
+			entry.isCurrentDialogue = entry.dialogueConf.name.equals(currentName);
 		}
 	}
 
@@ -106,13 +138,8 @@
     		}
     	}).bounds(this.width - 50, 0, 50, 18).build());
     	
-    	// Marks the entry whose name is registered for this entity. It runs after refreshList() so
-    	// that it marks the entries that were just built.
-    	for(var entry : dialogueConfList.children()) {
-    		if(entry.dialogueConf.name.equals(CommonEvents.register.get(entityId))) {
-    			entry.isCurrentDialogue = true;
-    		}
-    	}
+    	// Marks the entry registered for this entity. tick() repeats this after each rebuild.
+    	markCurrentDialogue();
     	
 	}
 
